A screen that is closing can still send requests it should not. When a request finds the login flag set but no user id, the screen opens the login screen and finishes. Any further request from that same screen is then sent with an empty user id. Separately, hasNetWork answers true on a finishing screen with no network, although its own comment promises false, so offline requests go ahead.

Once a screen has handed over to login, its later sendPost calls should be dropped silently. hasNetWork should answer false whenever there is no network, still without a dialog while finishing.

The login check in sendPost looks at two shared values: user_id being empty and WhetherToLogIn being true. When both hold, it opens Login, finishes the screen and calls ClearAll. The trouble is that ClearAll sets WhetherToLogIn to false, so the very act of handling the first request disarms the check for the next one. finish does not stop code that is already running, so a screen that fires two requests in a row reaches sendPost again with the check switched off.

Take user_id "" and WhetherToLogIn true, with two calls from one method. Under the present lines the first call goes to Login, and ClearAll leaves the flag false. The second call evaluates true && false, falls into the else branch and reaches sendPost2 for a session that no longer exists. With the new lines the first call behaves the same but also marks the screen, and the second returns before the session values are looked at.

The second fault sits in hasNetWork. Its condition joins "not connected" and "not finishing", and both the dialog and the false answer hang on it. With no network on a finishing screen, the first half is true and the second is false, so the method falls through and returns true. The comment above it says the opposite. The two faults meet in practice: a screen just sent to login is finishing, so even being offline does not hold its leftover requests back. Splitting the questions fixes this: connected gives true at once, otherwise the answer is false and isFinishing decides only about the dialog.

The simplest alternative for sendPost is to test user_id alone and ignore the flag. That would be wrong, because the program has calls that must work before anyone is signed in; its userMangerLogin request probably goes through here with an empty id. Leaving WhetherToLogIn set in ClearAll is no better: the flag is shared by every screen, and the program also calls ClearAll directly, so the Login screen itself could then be bounced by the same check.

Dropping everything when isFinishing is true is tempting too, but it reaches too far. A screen may well open the next one, finish, and then send a last report, and that works today with a network present. So I keep a private boolean on the activity, sentToLogin, which is set only on the login path. It belongs to the one screen that was closed, and other screens keep the check they have now.

I set the marker before openActivityandfinish and ClearAll, so nothing those calls trigger can slip a request through. It is never reset, since a finished activity does not come back. That rests on finish really closing the screen; if some subclass overrides it to stay open, that screen would go quiet after the redirect, which still has to be checked. The marker also covers a late callback that sends after the user has signed in again, when user_id is no longer empty.

For callers, a dropped request never reaches its callback, which is already the case for the first request on the login path. sendPost2 is public and I leave it without the marker, because anything calling it directly is passing by the login check on purpose. Code that asks hasNetWork on a finishing, offline screen now gets false where it got true. The description of isAutoShowNoNetwork promises a dialog in every offline case, so I word it to include the finishing one, and I note next to the flag reset in ClearAll why sendPost cannot lean on it.

A test should pin down that two sendPost calls with an empty id and the flag on open Login once and queue nothing. It should also check that an empty id with the flag off still sends, and that hasNetWork gives false offline both while finishing, with no dialog, and otherwise, with one.

@@ -67,10 +67,16 @@
      */
     public AbActivity1 act;
     /**
-     * When true, sendRequest checks the network first and shows the no-network dialog instead of
-     * sending; a subclass sets it to false to send regardless.
+     * When true, sendRequest checks the network first and, if there is none, shows the no-network
+     * dialog instead of sending (a finishing screen drops the request without the dialog); a
+     * subclass sets it to false to send regardless.
      */
     public boolean isAutoShowNoNetwork = true;
+    /**
+     * True once sendPost has handed this screen over to the login screen. The screen is finished
+     * by then, so it is never set back, and sendPost drops whatever the screen still tries to send.
+     */
+    private boolean sentToLogin = false;
     /**
      * Created lazily by getDialog and kept for the life of the activity.
      */
@@ -199,10 +205,17 @@
 
     public <T> void sendPost(int what, Request<T> request, Map<String, String> params, String waitText, HttpListener<T> httpCallback) {
         request.setRequestMethod(RequestMethod.POST);
+        // The redirect below also switches the login flag off, so the flag alone would let the
+        // remaining requests of this screen through with an empty user id.
+        if (sentToLogin) {
+            return;
+        }
         // When the login flag is on but no user id is held, the request is dropped. The login
         // screen opens, this screen finishes, the shared session data is cleared and the callback
         // is never called.
         if (UserData.user_id.equals("") && UserData.WhetherToLogIn) {
+            // Set first, so that nothing started by the calls below can send another request.
+            sentToLogin = true;
             openActivityandfinish(Login.class, "Login");
             ClearAll();
         } else {
@@ -272,13 +285,15 @@
     }
 
     public boolean hasNetWork() {
+        if (NetUtil.isNetworkConnected(this)) {
+            return true;
+        }
         // Returns false without a network even while the activity is finishing; only the dialog is
         // skipped in that case.
-        if (!NetUtil.isNetworkConnected(this) && !isFinishing()) {
+        if (!isFinishing()) {
             getDialog().showNoNetWork();
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
     public <T> void sendRequest(int what, Request<T> request, Map<String, String> params, String waitText, boolean isFile, HttpListener<T> httpCallback) {
@@ -299,6 +314,8 @@
      */
     public void ClearAll() {
         // Only static, in-memory state is reset here; the preferences in sp are left untouched.
+        // With this flag off, sendPost no longer redirects to the login screen; a screen that was
+        // already redirected is held back by its own sentToLogin instead.
         UserData.WhetherToLogIn = false;
         AllSanpDate.TabActivityPoition = 0;
         AllSanpDate.TabActivityOnlineUpgrade = 0;
